When a response option is tapped, the row never switches to the selected-option layout on its own. The adapter only shows that layout for an item that matches the public `selectedItem`, and assigning that field does not refresh any rows. Screens that want to highlight a chosen option have no reliable way to do it. The wanted behaviour is two things. First, a supported way to change the selection that redraws the affected rows. Second, an opt-in setting so a tap marks the tapped option as selected straight away.

Today `getItemViewType` returns the selected layout id only when `getItem(position) == selectedItem`. It is an identity comparison against a plain public field. Nothing notifies the adapter when that field changes, so any row already bound keeps whatever layout it had. The click listener never touches `selectedItem` either. It lets the first click through, posts the `onResponseSelected` callback and turns `clickEnabled` off. The selected layout therefore only appears if some caller assigns the field and also triggers a rebind itself, probably by resubmitting the list. That is exactly the moment `submitList` clears the field again.

I want a method that changes the selection and tells the adapter which rows changed. It should find the position of the old selected item and the position of the new one in `getCurrentList()`, store the new item, and call `notifyItemChanged` for each position that exists. Both rows then go through `getItemViewType` again and get the right holder type. I match by identity in a loop rather than with `indexOf`. `indexOf` uses `equals`, and the diff callback shows that equal-but-distinct items are possible. An `equals` lookup could then refresh a row that `getItemViewType` would never treat as selected. Passing the same item that is already selected does nothing. Passing null clears the selection and refreshes only the old row. An item that is not in the current list is stored, but no row is refreshed for it.

For taps I add a public boolean next to `clickEnabled` that defaults to false, so existing screens behave exactly as before. When it is true, the first accepted click calls the new method with the clicked message. The selection happens synchronously inside the `clickEnabled` branch, so the highlight appears right away. The listener callback stays deferred through `post` as it is now, and later clicks are still ignored because `clickEnabled` is still turned off afterwards. I keep the selection outside the `adapter.listener != null` check. Highlighting is a visual choice and should not depend on whether someone is listening. The field `selectedItem` stays public and assignable, so callers that set it directly keep working, and `submitList` still resets it.

Take a list [a, b, c] with the new option enabled and a tap on b. Today the listener receives b but every row keeps layout 2131558932. With the option on, `selectedItem` becomes b, position 1 is notified, and it rebinds with 2131558933. If a screen then calls the method with c, positions 1 and 2 are both notified. Row 1 goes back to 2131558932 and row 2 takes 2131558933. With the option off, a tap on b behaves exactly as today.

A test should pin down a few things. Enabling the option and tapping an item makes that position report the selected view type. Selecting a second item changes the view type of both rows. Clearing with null restores the normal type. Reselecting the current item triggers no change notifications.

@@ -25,9 +25,38 @@
     public boolean clickEnabled = true;
     public g selectedItem = null;
     public ResponseSelectionListener listener;
+    // when true, the first accepted click also marks the clicked item as selected
+    public boolean selectOnClick = false;
 
     public MessagesAdapter() {
         super(new MessagesAdapter.MessagesDiffCallback());
+    }
+
+    // Changes selectedItem and rebinds the rows whose layout changes as a result. Matching is by
+    // identity, like getItemViewType. Passing null clears the selection.
+    public final void setSelectedItem(@Nullable g item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        List<g> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            g candidate = current.get(i);
+            if (selectedItem != null && candidate == selectedItem) {
+                oldPosition = i;
+            }
+            if (item != null && candidate == item) {
+                newPosition = i;
+            }
+        }
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -118,6 +147,10 @@
         public void onClick(View v) {
             // we only want to capture the first click
             if (clickEnabled) {
+                if (adapter.selectOnClick) {
+                    // show the selected layout right away; the listener is still called later
+                    adapter.setSelectedItem(message);
+                }
                 if (adapter.listener != null) {
                     // Posting runs the callback after the current click handling returns rather
                     // than inside it.
